Removing a scan's offline copy from scanDB is spelled out separately in several places in ScanStoreManager. When sendScans handles a result, it also decides twice in a row what to do with the copy, so every delete or update runs twice. The AnyCode case first deletes only the scan row, and its product links go later, after the repository row is removed.

Please make the removal a single definition and have each send result handled once. For AnyCode, the scan and its product links should leave scanDB together, before the repository row is removed. Everything else should end up as it does today.

The pair of calls that drops an offline copy, `dbScan.scanDAO().deleteBy` followed by `dbScan.productDAO().removeByScan` inside `dbScan.runInTransaction`, is written out four times. Two copies sit in the loop that handles send results, one in the code that acts on `localModel.scan.scanId`, and one in `insertFromJsonBlock`. All four mean the same thing, yet each one has to remember that the product links go with the scan row.

The loop has a second problem. Its `when` picks between three outcomes: a server id is present, `sendProgress` is `ScanError.AnyCode`, or anything else. Directly after it, an `if` asks the same question again. Its condition, `scanId == null` and `sendProgress` not equal to `AnyCode`, is exactly the case that reaches the `else` branch of the `when`, and its own `else` covers the other two branches. The second decision therefore mostly repeats work that is already done.

Take a copy with row id 7 whose result carries server id 412. Under the present lines the first branch runs `deleteBy(7)` and `removeByScan(7)` in a transaction, and then the `else` of the trailing `if` runs both calls again in another transaction. With the new lines that pair runs once. If the result has no server id and its progress is `InternetConnection`, the present lines call `update` twice with the same `resultScan.copy(sendProgress = sendError)`. The second call writes the values that the first one has just written, so one `update` is enough.

`AnyCode` is the one case where the trailing `if` does something the `when` does not, so I cannot simply delete it. For a copy with row id 9 and a barcode, the present branch calls `deleteBy(9)` alone, then `removeAnyCodeScan`, and only afterwards does the trailing block call `removeByScan(9)`. If `removeAnyCodeScan` throws, the scan row is already gone while its product links are still waiting for a call that is never reached. Using the shared removal in that branch keeps the cleanup and makes it happen in one transaction before the repository call. This order is the only deliberate difference: the same rows disappear, but the product links now go before the repository row and not after it.

I put the pair into a private `removeOfflineCopy(scanId)` that takes the scanDB row id. The alternative is to keep the trailing `if` and strip the database work out of the `when`, but then `AnyCode` still needs its own check for `removeAnyCodeScan`, and the reader still has to compare two conditions to see that they agree. Keeping the `when` leaves one branch per outcome, with the comments already in place. I only reword the `AnyCode` comment, because the copy now leaves together with its product links.

The other two sites are direct replacements. After `globalScan ?: return`, a scan with a server id goes through the helper, and one without still gets `updateProgress` with `newProgress`. In `insertFromJsonBlock`, the lookup by event, user, account, barcode and time stays as it is, and a null result still removes nothing. The helper deliberately deletes only what these sites delete today, the scan row and its product links. Whether other rows tied to a scan need cleaning up is a separate question, and I do not want to settle it inside a refactor.

No public signature changes. The application calls `sendScans()` and the JSON user data handler calls `insertFromJson` with the arguments they pass now, and neither has to know about the helper. Anything that observes scanDB probably sees fewer writes per handled scan, since the repeated deletes and updates are gone, but the final contents are the same.

A test should pin down the three outcomes of a send. With a server id, both the scan row and its product links are gone. With `AnyCode`, both are gone and `removeAnyCodeScan` is called once with the barcode and epoch second, or not at all when the barcode is null. With any other result, the scan row remains with `sendError` as its progress, and its product links are untouched. It is also worth making `removeAnyCodeScan` throw and checking that no product links stay behind, because that is where the old order falls short.

@@ -492,16 +492,11 @@
                 when {
                     // A server id means the scan arrived, so the copy and its product links leave
                     // scanDB.
-                    resultScan.scanId != null -> {
-                        dbScan.runInTransaction {
-                            dbScan.scanDAO().deleteBy(scanToSend.scan.id)
-                            dbScan.productDAO().removeByScan(scanToSend.scan.id)
-                        }
-                    }
-                    // AnyCode removes the copy here, along with the repository row found by
-                    // barcode and epoch second.
+                    resultScan.scanId != null -> removeOfflineCopy(scanToSend.scan.id)
+                    // AnyCode removes the copy and its product links too, and then the repository
+                    // row found by barcode and epoch second.
                     resultScan.sendProgress == ScanError.AnyCode -> {
-                        dbScan.scanDAO().deleteBy(scanToSend.scan.id)
+                        removeOfflineCopy(scanToSend.scan.id)
                         resultScan.barcode?.let { barcode ->
                             repository.removeAnyCodeScan(barcode, resultScan.time.toInstant().epochSecond)
                         }
@@ -510,14 +505,6 @@
                         // Any other result stays in scanDB for the next attempt, with the kept
                         // progress.
                         dbScan.scanDAO().update(resultScan.copy(sendProgress = sendError))
-                    }
-                }
-                if (resultScan.scanId == null && resultScan.sendProgress != ScanError.AnyCode) {
-                    dbScan.scanDAO().update(resultScan.copy(sendProgress = sendError))
-                } else {
-                    dbScan.runInTransaction {
-                        dbScan.scanDAO().deleteBy(scanToSend.scan.id)
-                        dbScan.productDAO().removeByScan(scanToSend.scan.id)
                     }
                 }
             }
@@ -644,10 +631,8 @@
         // Without a scanDB copy, only the repository is updated.
         val scanId = globalScan ?: return
         // A scan already known to the server is removed from scanDB; otherwise only its progress is updated
-        if (localModel.scan.scanId != null) dbScan.runInTransaction {
-            dbScan.scanDAO().deleteBy(scanId)
-            dbScan.productDAO().removeByScan(scanId)
-        } else dbScan.scanDAO().updateProgress(ScanEntity.ScanProgressUpdate(scanId, newProgress))
+        if (localModel.scan.scanId != null) removeOfflineCopy(scanId)
+        else dbScan.scanDAO().updateProgress(ScanEntity.ScanProgressUpdate(scanId, newProgress))
     }
 
     /**
@@ -662,6 +647,17 @@
             localModel.scan.time
         )
         return scanId
+    }
+
+    /**
+     * Removes a scan and its product links from scanDB in one transaction; scanId is the row id
+     * in scanDB, not the id given by the server.
+     */
+    private fun removeOfflineCopy(scanId: Long) {
+        dbScan.runInTransaction {
+            dbScan.scanDAO().deleteBy(scanId)
+            dbScan.productDAO().removeByScan(scanId)
+        }
     }
 
     /**
@@ -713,12 +709,7 @@
     private fun insertFromJsonBlock(scan: UserScanPojo, event: Long, user: Long) {
         // The lookup matches on event, user, account, barcode and time, so a copy whose time
         // differs from the server's stays in scanDB.
-        dbScan.scanDAO().getScanIdBy(event, user, scan.accountId, scan.barcode, scan.time)?.let { scanId ->
-            dbScan.runInTransaction {
-                dbScan.scanDAO().deleteBy(scanId)
-                dbScan.productDAO().removeByScan(scanId)
-            }
-        }
+        dbScan.scanDAO().getScanIdBy(event, user, scan.accountId, scan.barcode, scan.time)?.let { removeOfflineCopy(it) }
     }
 
     /**
